The driver can hold a touch down for a number of frames, but a key can only be tapped: `key` sends the press and the release back to back, with no frame in between. A test or play session cannot walk or scroll with the d-pad the way it walks by holding a touch. The game loop never runs while the key is down, so it may never see the key pressed.

Wanted: a public way to hold a named key down for a given number of frames and then release it, routed exactly as `key` routes keys today. `key` itself must keep its present behaviour.

Today `key(String name)` turns the name into a key code with a switch and builds a down and an up `KeyEvent`. If the code is back and the latest dialog is showing, it calls `onBackPressed` on the dialog. Otherwise, if the key is not back and the view neither has focus nor can take it, both events go straight to `view.onKeyDown` and `view.onKeyUp`. In every other case both go through `activity().dispatchKeyEvent`. No `frames` call sits between the two dispatches, or after them.

So with `key("up")` the view gets the press and the release in the same instant of looper time. If the game keeps a pressed state between `onKeyDown` and `onKeyUp` and reads it once per frame, which is probably how it moves, it sees the key down for zero frames. Callers handle this by running `Driver.frames(3)` after `key("up")`. That works for menu steps, which most likely act on the press itself. It cannot express "keep walking north for seventy frames", which `hold(80, 220, 70)` already expresses for touch.

I want a `holdKey(String name, int n)` that mirrors `hold`. It sends the press, runs `frames(n)`, sends the release, and runs `frames(1)`. `holdKey("up", 10)` then costs 11 frames of `DebugFlags.frameInterval` milliseconds each, with the key down for the first 10. `holdKey("up", 0)` degenerates to a press, an immediate release and one frame, which is still well defined. `hold` sends a MOVE on each later frame. I send no repeated ACTION_DOWN events, because the key stays down from one press to its release in any case. A device would also send auto-repeats, but whether the game acts on repeats still has to be checked, and adding them would change how many times a repeat-driven handler fires.

The main risk is that the hold routes keys differently from a tap. Copying the dialog check and the focus fallback into a second method would let the two drift apart. So I split `key` into three private pieces and have both public methods use them. `keyCode` is the switch, unchanged, returning the code. `backToDialog` performs the dialog check and cancel, and returns whether it took the key. `dispatch` sends one event either to the view directly or through the activity, with the same condition as now, and picks `onKeyDown` or `onKeyUp` from the event's action.

That leaves `key` as keyCode, then backToDialog with an early return, then dispatch of a down and of an up. One subtle point is that the focus test now runs once per event instead of once per pair. For the down event the condition is unchanged. If `requestFocus` succeeds there, the view is focused for the up event, so the up goes through the activity just like the down. If it fails, it will most likely fail again for the up event, and both events reach the view directly. The pair therefore takes the same route as before. Unknown names still throw the same `IllegalArgumentException` with the same message, from inside `keyCode`, before anything is sent.

Back while a dialog is showing needs a decision in `holdKey`. The dialog is cancelled on the press, and nothing is dispatched to the activity for that key. I still run the n frames and the final frame. That way a caller's frame count does not depend on whether a dialog happened to be up, just as `hold` always runs its frames. No up event is dispatched in that case, because no down was dispatched either.

The header comment lists what the driver does, so it gains a sentence saying that a key can be held for a number of frames as a touch can. The comment on `key` gets a line pointing to `holdKey`. The comments inside the old body move along with the code they describe. All the calls in the program still get what they get today: `key("back")` with or without a dialog behaves identically, and `key("up")` sends the same two events by the same route.

A test should pin down that `holdKey("up", n)` on the first map moves the player further north than `key("up")` followed by the same number of frames. It should also check that `holdKey("back", 0)` with a dialog showing cancels the dialog, and that an unknown name still throws before any frame runs.

@@ -2,7 +2,8 @@
  * Runs the game under Robolectric the way a player would. start registers the music's length,
  * builds and resumes the activity, and gives the view a size. frames advances the main looper one
  * frame interval at a time, and every tap, hold and key runs frames so the game loop sees each
- * event. Touches are given in game coordinates and scaled to the view, and Cell taps are placed
+ * event. A key can also be held down for a number of frames, as hold does for a touch.
+ * Touches are given in game coordinates and scaled to the view, and Cell taps are placed
  * from the screen centre. message reads the game's on-screen text by reflection, and NoExit turns
  * System.exit into an exception.
  */
@@ -198,8 +199,36 @@
         }
     }
 
-    /** Presses and releases back, up, down, left, right, center (fire) or menu; back with a dialog showing goes to the dialog. */
+    /**
+     * Presses and releases back, up, down, left, right, center (fire) or menu; back with a dialog showing goes to the dialog.
+     * No frame runs between press and release; holdKey keeps the key down for frames.
+     */
     public void key(String name) {
+        int code = keyCode(name);
+        if (backToDialog(code)) {
+            return;
+        }
+        dispatch(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        dispatch(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Holds a key named as for key down for n frames, then releases it and runs one frame more. */
+    public void holdKey(String name, int n) {
+        int code = keyCode(name);
+        // a dialog takes back on the press; the frames still run so the count stays the same
+        boolean taken = backToDialog(code);
+        if (!taken) {
+            dispatch(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        frames(n);
+        if (!taken) {
+            dispatch(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        frames(1);
+    }
+
+    /** The key code for a name that key and holdKey take. */
+    private static int keyCode(String name) {
         int code;
         switch (name) {
             case "back": code = KeyEvent.KEYCODE_BACK; break;
@@ -211,25 +240,35 @@
             case "menu": code = KeyEvent.KEYCODE_MENU; break;
             default: throw new IllegalArgumentException("unknown key: " + name);
         }
-        ShanZhaiView view = activity().view;
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        return code;
+    }
+
+    /** True when the key is back and a dialog is showing: the dialog takes it and is cancelled. */
+    private boolean backToDialog(int code) {
         Dialog shown = ShadowDialog.getLatestDialog();
         if (code == KeyEvent.KEYCODE_BACK && shown != null && shown.isShowing()) {
             // a dialog on screen takes the back key, which cancels it
             shown.onBackPressed();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends one key event, press or release, to the view. */
+    private void dispatch(int code, KeyEvent e) {
+        ShanZhaiView view = activity().view;
         // Back never takes this branch; for other keys, when the view cannot take focus, the
         // activity's dispatch would not reach it.
         if (code != KeyEvent.KEYCODE_BACK && !view.isFocused() && !view.requestFocus()) {
             // not focusable now: hand the key to the view itself
-            view.onKeyDown(code, down);
-            view.onKeyUp(code, up);
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                view.onKeyDown(code, e);
+            } else {
+                view.onKeyUp(code, e);
+            }
             return;
         }
         // Dispatched through the activity, the key reaches the focused view as a device key would.
-        activity().dispatchKeyEvent(down);
-        activity().dispatchKeyEvent(up);
+        activity().dispatchKeyEvent(e);
     }
 }
